The two loops over the draw numbers are harder to read than they need to be. The matching loop against the user's numbers fetches the current draw number again on every inner pass. It also keeps scanning after a match has already been found. The join loop re-checks the list for null on every iteration and builds its result by repeated string concatenation. Both should read plainly, as one pass over each list. Every result must stay exactly as it is today, including the flags that get set and the joined string for null or odd entries.

Two loops over the draw numbers are the awkward parts. `setIsInMyNumbers` walks `drawNumbers` by index and, inside that, walks `myNumbers` by index. It calls `drawNumbers.get(i)` again for every `j`, even though the draw number only depends on the outer index. It checks both entries for null together, then compares `getLottoNrId()` values with `==` and sets the flag on a match. It never stops after a match, so a draw number that equals several of the user's entries gets `setIsInMyNumbers(true)` once per equal entry. `getDrawNrsAscendingFromArrayList` puts the `drawNumbers != null` test into the loop condition, so it runs on every iteration. It then grows the result with `rv += SEPERATOR + ...`, using `rv == null` both as "nothing yet" and as the starting case.

Neither loop is wrong, but both hide simple intentions. The first means: for each non-null draw number, flag it if any non-null user number has the same lottoNrId. The second means: join the lottoNr values with `SEPERATOR`. I want the code to say that directly.

For the matching I use enhanced for loops over both lists. A null draw number is skipped with `continue` before the inner loop starts, which removes the repeated lookup. Inside, the null check for the user number and the id comparison go into one condition. On a match the flag is set and the inner loop breaks. The break changes nothing observable. The old code could only ever set the flag to true, and setting it again after the first match had no further effect. Unmatched numbers are still never touched, so a flag that was already true from an earlier call stays true, as before. The comparison stays `==` on the two getter results, so whatever type `getLottoNrId` returns, the test is the same.

I considered pulling the inner search into a private helper that takes a list and an id. That would need the exact return type of `getLottoNrId` as a parameter type. It is probably an int, since the dataset is built from an int lottoNrId, but the nested loop with a break avoids relying on that. It also keeps the comparison exactly as it is.

For the join, I return null up front when the list is null. The loop then needs no per-iteration guard and can use a for-each. I switch to a `StringBuilder`, but the quirks of the old code have to survive. The old code sets `rv = lottoDrawNr.getLottoNr()` while `rv` is still null. If the first lottoNr is itself null, `rv` stays null and the next entry effectively starts the string. So a null lottoNr at the front is silently dropped. A null lottoNr later in the list produces ":null", because string concatenation renders null that way. I keep the builder null until a non-null lottoNr arrives, which reproduces the dropping. After that I append `SEPERATOR` and then the value. `StringBuilder.append(String)` with a null argument appends "null", the same text concatenation gave.

A null entry in the list itself made the old code throw a NullPointerException when it called `getLottoNr()`. The for-each version calls `getLottoNr()` on the entry in the same way, so it throws the same exception. An empty list leaves the builder null, and the method returns null as before.

Two examples show the results do not change. Take draw numbers with lottoNrIds 3 and 17, and user numbers with ids 17, 17 and 5. The old code flags the 17 twice, once for each equal user entry, and leaves the 3 alone. The new code flags the 17 on the first equal entry, breaks, and leaves the 3 alone, so the end state is identical. For the join, lottoNr values "3", "17", "42" give "3:17:42" both before and after. Values null, "5", "6" give "5:6" under both. Values "3", null give "3:null" under both.

Nothing outside these two methods needs to change. The public signatures, the `SEPERATOR` constant and `setDrawNrsSeperated` stay as they are. The UK bot stores the joined string through `setDrawNrsSeperated(getDrawNrsAscendingFromArrayList())`, and the history adapter later splits that stored value on ":". Since the produced string is the same for every input, stored data and its readers are unaffected. Entries created through `addDrawNumber(int, int)` still carry -1 as lottoNrId and still match any user number with -1. The existing comment about that stays true.

The inline comment in `setIsInMyNumbers` says every pair is compared. After the break that is no longer literally true, so I rewrite it. The new comment says the scan of the user's numbers ends at the first match, that only true is ever set, and that nulls on either side are skipped. The join comment stays accurate, and I extend it with the null-lottoNr behaviour so that it does not get "fixed" by accident later.

A test should pin down the flagging for a draw number that appears twice in the user's list. It should check that unmatched numbers keep a previously set flag, and that null entries on either side are tolerated. For the join, it should cover a null list, an empty list, the plain three-number case, a leading null lottoNr and a trailing null lottoNr. The expected strings are null, null, "3:17:42", "5:6" and "3:null".

@@ -44,18 +44,18 @@
 	 * @param myNumbers numbers to compare the draw numbers with
 	 */
 	public void setIsInMyNumbers(ArrayList<LottoDrawNrDataset> myNumbers){
-		// Every pair is compared by lottoNrId, and a match only ever sets the flag to true, so
-		// unmatched numbers keep whatever flag they had; null entries on either side are skipped.
+		// Each draw number is compared by lottoNrId with the user's numbers until the first match;
+		// a match only ever sets the flag to true, so unmatched numbers keep whatever flag they
+		// had; null entries on either side are skipped.
 		if(drawNumbers == null || myNumbers == null)
 			return;
-		for(int i = 0; i < drawNumbers.size(); i++) {
-			for(int j = 0; j < myNumbers.size(); j++) {
-				LottoDrawNrDataset drawNr = drawNumbers.get(i);
-				LottoDrawNrDataset myNr = myNumbers.get(j);
-				if(drawNr != null && myNr != null){
-					if(drawNr.getLottoNrId() == myNr.getLottoNrId()){
-						drawNr.setIsInMyNumbers(true);
-					}
+		for(LottoDrawNrDataset drawNr : drawNumbers) {
+			if(drawNr == null)
+				continue;
+			for(LottoDrawNrDataset myNr : myNumbers) {
+				if(myNr != null && drawNr.getLottoNrId() == myNr.getLottoNrId()){
+					drawNr.setIsInMyNumbers(true);
+					break;
 				}
 			}
 		}
@@ -113,16 +113,20 @@
 
 	public String getDrawNrsAscendingFromArrayList(){
 		// Joins lottoNr values with SEPERATOR in list order, e.g. "3","17","42" gives "3:17:42";
-		// nothing is sorted here, and a null or empty list gives null.
-		String rv = null;
-		for(int i = 0; drawNumbers != null && i < drawNumbers.size(); i++) {
-			LottoDrawNrDataset lottoDrawNr = drawNumbers.get(i);
-			if(rv == null)
-				rv = lottoDrawNr.getLottoNr();
-			else
-				rv += SEPERATOR + lottoDrawNr.getLottoNr();
+		// nothing is sorted here, and a null or empty list gives null. Leading null lottoNr
+		// values are skipped, later ones appear as "null".
+		if(drawNumbers == null)
+			return null;
+		StringBuilder rv = null;
+		for(LottoDrawNrDataset lottoDrawNr : drawNumbers) {
+			String nr = lottoDrawNr.getLottoNr();
+			if(rv == null) {
+				if(nr != null)
+					rv = new StringBuilder(nr);
+			} else
+				rv.append(SEPERATOR).append(nr);
 		}
-		return rv;
+		return rv == null ? null : rv.toString();
 	}
 
 	public String getDrawNrsSeperated() {
